The master device info screen loads the cached master device list once, when it is created, and never looks at it again. Renaming the device, or changing something on a zone screen, can leave this screen out of date. When the user comes back to it, the old name, status, update time, counts and zone rows are still shown until the screen is closed and opened again. The screen should show the current contents of the cached list every time it becomes visible again. Zone rows must not pile up, and the first display must stay as it is today.

Right now onCreate does everything. It wires the back button and looks up the views, then reads the deviceId extra. It loads zklist.json through FileService.loadFile, parses it with JsonUtils.jsonToList and searches the list for the matching DeviceComponent. It fills the name, address, status and update-time fields, wires the name row, and inflates one row per zone with a divider between rows, summing the device counts as it goes. Because all of this happens once, whatever the cache held at creation time is what the user sees for as long as the activity lives.

That is a real gap, because this screen launches other screens that deal with the same data. The name row opens ZKNameSettingActivity with the current name and id, and each zone row opens ZoneInfoActivity with the device id and zone code. ZKNameSettingActivity itself starts a new ZhukongInfoActivity, so the instance left underneath it on the back stack probably still shows the old name if the user backs out to it. Likewise, if the cached list is rewritten while the user is on a zone screen, the counts shown here are stale on return. In both cases the only way to see current data is to leave and reopen.

The natural fix is to split onCreate into two parts. One part is done once: setting the content view, finding views, reading deviceId from the intent and attaching click listeners. The other part depends on the cache: loading, searching and filling in fields and zone rows. The second part becomes a private showDevice method called from onResume. Android always runs onResume right after onCreate and onStart, so the first display happens at the same point in the start-up sequence, with the same file and the same result as today. Every later return to the screen reads the file again.

I considered re-reading only in onRestart or only after a result from the rename screen. Neither fits well. The rename screen starts a fresh ZhukongInfoActivity rather than returning a result, and onRestart would still leave the first load in onCreate, so the loading code would be split across two places. Putting the single load in onResume keeps one code path for the first display and every refresh.

The listener on zhukong_info_name does not depend on the cache. It reads name_textview.getText() and deviceId at tap time, so it can be attached once in onCreate. Moving its findViewById and setOnClickListener lines up into onCreate avoids re-registering it on every resume and keeps showDevice purely about data. The zone row listeners are different. They belong to views that are rebuilt, so they stay inside the loop that creates those rows.

The main trap is the zone layout. The loop appends rows and dividers to zoneLayout with addView. Run a second time unchanged, it would append a second full set beneath the first. So showDevice has to call zoneLayout.removeAllViews() before it builds anything. device_num is a local variable that starts at 0 in each pass, so the total does not accumulate across refreshes. The final setText(""+device_num) replaces the old value.

The other trap is deviceComponent being a field. If it is not cleared before the search, a device that has vanished from the cache on a later pass would silently keep showing the previous record. I reset it to null before the loop. A missing device then fails the same way it does on the first load today, which is a NullPointerException at the first getName call. That leaves the not-found behaviour exactly as it is rather than quietly changing it in a refactor. The search still uses deviceId as the receiver of equals, so the extra still has to be present, and the comment above the search says so.

Here are two examples. Take a cache where the device has zones holding 2 and 3 devices. Today the screen shows 5 with two rows and one divider, and after a trip to a zone screen and back it still shows exactly that, whatever the file now says. With the change, the first display is the same 5, two rows and one divider. If the file now holds 2 and 4 on return, the layout is cleared and rebuilt as two rows labelled with 2 and 4 and one divider, and the count shows 6, not 11 and not four rows. In the second example the device is renamed: on return, name_textview shows the name stored in zklist.json rather than the one read at creation.

The header comment currently states that all data is read once, in onCreate. That becomes false, so it has to say that the list is read again whenever the screen resumes. Callers are unaffected. MyDeviceActivity and ZKNameSettingActivity still start the activity with a deviceId extra, and nothing about the extras it sends onward changes.

A test should pin down that a fresh launch shows the same fields and the same number of zone rows and dividers as before. It should also check that pausing and resuming with an unchanged file does not duplicate rows, so n zones still give n rows and n-1 dividers. Finally, it should check that changing the device's name or a zone's device list in the cached file between pause and resume shows up in the name field, the row labels and the total.

@@ -2,8 +2,9 @@
  * Shows one master device, chosen by the deviceId extra from the locally cached zklist.json. It
  * displays the device's name, local IP, status, last update time, total child device count and a
  * row for each zone. Tapping the name opens ZKNameSettingActivity with the current name and id.
- * Tapping a zone row opens ZoneInfoActivity with the device id and that zone's code. All data is
- * read once, in onCreate.
+ * Tapping a zone row opens ZoneInfoActivity with the device id and that zone's code. The cached
+ * list is read again each time the screen resumes, so a new name or changed zones written to the
+ * cache while another screen was in front show up on return without reopening this screen.
  */
 package com.ixtatra.smarthome.activities;
 
@@ -69,8 +70,39 @@
         Intent getIntent = getIntent();
         deviceId = getIntent.getStringExtra("deviceId");
 
+        zhukong_info_name = (TextView) findViewById(R.id.zhukong_info_name);
+        zhukong_info_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String zkName = (String) name_textview.getText();
+
+                Intent intent = new Intent(ZhukongInfoActivity.this, ZKNameSettingActivity.class);
+
+                intent.putExtra("zkName", zkName);
+                intent.putExtra("deviceId", deviceId);
+
+                startActivity(intent);
+            }
+        });
+	}
+
+	// onResume also runs right after onCreate, so the first display comes from here as well.
+	@Override
+	protected void onResume() {
+		super.onResume();
+        showDevice();
+	}
+
+	// Reads zklist.json again and refills the fields, the zone rows and the device total.
+	private void showDevice() {
+        // Rows from an earlier pass are dropped first, otherwise every return to this screen
+        // would append another full set of zone rows and dividers.
+        zoneLayout.removeAllViews();
+
         // Linear search over the cached list, stopping at the first device whose _id equals
         // deviceId. Because deviceId is the receiver of equals, the extra has to be present.
+        // The field is cleared first so a device missing on a later pass is not shown stale.
+        deviceComponent = null;
         String content = FileService.loadFile(this, "zklist.json");
         List<DeviceComponent> zkList = JsonUtils.jsonToList(content, DeviceComponent.class);
         for (int i = 0; i < zkList.size(); i++) {
@@ -88,21 +120,6 @@
         // with no year, in the default time zone.
         SimpleDateFormat sdf =   new SimpleDateFormat("MM-dd HH:mm" );
         updatetime_texview.setText(sdf.format(new Date(deviceComponent.getUpdateTime())));
-
-        zhukong_info_name = (TextView) findViewById(R.id.zhukong_info_name);
-        zhukong_info_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String zkName = (String) name_textview.getText();
-
-                Intent intent = new Intent(ZhukongInfoActivity.this, ZKNameSettingActivity.class);
-
-                intent.putExtra("zkName", zkName);
-                intent.putExtra("deviceId", deviceId);
-
-                startActivity(intent);
-            }
-        });
 
 		// Sums the size of each zone's device list; for example, zones holding 2 and 3 devices
 		// give 5, which is shown after the loop.
